When an admin opens the group settings screen, merely displaying the saved "can see" and "can answer" settings sends them back to the server as if the admin had changed them. Showing saved values should send nothing, and each switch should match its value, including off.

showRoleOfAdmin presets the two switches with setChecked, and the listeners attached to them react to any change of state, whoever caused it. Each listener then calls updateConversationSetting with both values. With isVisible at 1 and allowChat at 1 and both switches still off, the preset alone sends "1" and "1" twice, although nobody has touched anything. Besides the wasted calls, this can write values back over a change that another admin makes in the meantime.

The fields already hold the stored values when the preset happens, so a listener can tell a preset from a real change: if the new checked state agrees with the field, there is nothing to send. I prefer that to detaching and reattaching the listeners around setChecked, which would need them kept in fields, and to testing whether the button is pressed, which can miss toggles made through accessibility services. For allowChat the comparison has to be against 1, because unchecked is stored as 2 while the field starts at 0; both count as off, and a value of 0 is not turned into 2 just by being displayed.

The preset also only ever turns switches on. If it runs again, probably after a refetch, with isVisible now 0 while switchCanSee is on, the switch stays on. Setting it from isVisible == 1 corrects that, and the same comparison keeps the move to off silent. The comments that describe every change as being sent have to follow.

Real toggles must behave as before. From 1 and 1, switching switchCanSee off gives false against a stored 1, so isVisible becomes 0 and "0" and "1" go out once. Switching switchCanAnswer off instead sends "1" and "2". A test should pin down that presetting 1 and 1 makes no updateConversationSetting call, that each of these toggles makes exactly one, and that a second preset with 0 unchecks switchCanSee without a call.

@@ -102,8 +102,8 @@
 
     private String imgPath = "";
     /**
-     * Both values are sent as strings to updateConversationSetting on every switch change, so the
-     * untouched setting is resent with its last stored value.
+     * Both values are sent as strings to updateConversationSetting when a switch changes one of
+     * them, so the untouched setting is resent with its last stored value.
      */
     private int isVisible = 0;
     private int allowChat = 0;
@@ -122,11 +122,14 @@
         // below.
         conversationId = getIntent().getIntExtra("conversationID", 0);
         getPresenter().callAPIGetConversation(conversationId);
-        // Any change, whether from the user or from setChecked in showRoleOfAdmin, pushes both
-        // settings to the presenter.
+        // A change that differs from the stored value pushes both settings to the presenter;
+        // setChecked in showRoleOfAdmin only repeats the stored value, so it sends nothing.
         switchCanSee.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked == (isVisible == 1)) {
+                    return;
+                }
                 if (isChecked){
                     isVisible = 1;
                 } else {
@@ -138,6 +141,9 @@
         switchCanAnswer.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked == (allowChat == 1)) {
+                    return;
+                }
                 // Checked maps to 1 and unchecked to 2 here, unlike the 1/0 pair used by
                 // switchCanSee.
                 if (isChecked){
@@ -435,17 +441,13 @@
 
     public void showRoleOfAdmin() {
         Log.d("abcde", "showRoleOfAdmin: " + isUser);
-        // Non-admins keep the panels' layout visibility; switches are only ever checked here,
-        // never unchecked, and setChecked fires the listeners that resend both settings.
+        // Non-admins keep the panels' layout visibility; for admins the switches follow the
+        // stored values, which the listeners see as unchanged and do not send back.
         if (isUser) {
             rlCanSee.setVisibility(View.VISIBLE);
             rlCanAnswer.setVisibility(View.VISIBLE);
-            if (isVisible == 1) {
-                switchCanSee.setChecked(true);
-            }
-            if (allowChat == 1) {
-                switchCanAnswer.setChecked(true);
-            }
+            switchCanSee.setChecked(isVisible == 1);
+            switchCanAnswer.setChecked(allowChat == 1);
         }
     }
 }
